The attendance list breaks on status values that are not exactly one of the expected words. A status with stray spaces, such as " Present ", gets the grey "unknown" look instead of the green present look. A record with no status at all crashes the list while it draws. Such values should match the intended style after trimming, and a missing status should show as an unknown day.

In getView every status decision calls equalsIgnoreCase directly on data.get(position).AttendanceStatus. Case is already forgiven, but nothing else is. A value that carries surrounding whitespace matches none of "Absent", "present", "holiday" or "sunday". Such values are likely when records are built from a web response or a padded database column, and they fall into the final else branch. If the field is null, the first equalsIgnoreCase call throws a NullPointerException and takes the whole list down. The existing comment even warns that AttendanceStatus must not be null, so the weakness is known but left unhandled. Log.e in the absent branch and the setText calls would also pass the raw value on.

I will read the status once into a local, map null to an empty string, trim it, and use that local for every comparison, the log call and every setText. One normalisation point means the five branches cannot drift apart. I considered trimming inside each condition, but that repeats the work and still leaves null unhandled. I also considered rejecting or skipping bad rows, but the adapter has to return a view for every position that getCount reports. So falling into the existing neutral else branch is the right place for an empty or missing status. That branch already covers "any other status, including an empty string", and I will update its comment to say missing values land there too. I leave the comment above the first condition about case-insensitive matching in place, but drop its null warning, which no longer holds.

Trimmed values are also what gets displayed, so a padded "Absent" shows without leading blanks. For holiday and sunday the status view is invisible, so the change there only affects which branch is taken. AddedOn keeps its current handling, and TextView.setText already copes with null there. Nothing about getCount, getItem or the constructor changes. Callers still build the adapter with an Activity and the list exactly as today.

Two examples show the effect. With AttendanceStatus " Present ", the present lines take the else branch. The date is black, the icon is calgray, and the status text reads " Present ". With the new lines the value becomes "Present". It takes the present branch, with the date in rgb(57, 178, 73), calgreen, and status text "Present". With AttendanceStatus null, the present lines throw on the first comparison. The new lines turn it into "" and take the else branch, showing the calgray icon and an empty, visible status text with the holiday views hidden.

A test should pin down that padded values of each of the four keywords reach their matching branch. A null status should render without throwing and with the grey icon. An unrecognised word such as "Late" should keep its current else-branch appearance, and an exact "Holiday" or "Sunday" should keep its current holiday or sunday appearance.

@@ -96,16 +96,20 @@
 		
 		attendance_date.setText(data.get(position).AddedOn);
 		
-		// Status matching ignores case, so "ABSENT" and "absent" both take this branch;
-		// AttendanceStatus must not be null, since equalsIgnoreCase is called on it.
-		if(data.get(position).AttendanceStatus.equalsIgnoreCase("Absent"))
+		// A record may carry its status with stray spaces or leave it out; trim it and treat a
+		// missing status as an empty string so matching and display never see null or padding.
+		String status = data.get(position).AttendanceStatus;
+		status = (status == null) ? "" : status.trim();
+		
+		// Status matching ignores case, so "ABSENT" and "absent" both take this branch.
+		if(status.equalsIgnoreCase("Absent"))
 		{
-			 Log.e("in absent",data.get(position).AttendanceStatus );
+			 Log.e("in absent",status );
 			attendance_date.setTextColor(Color.RED) ;
 			 attendance_status.setTextColor(Color.RED);
 			 tvholiday.setTextColor(Color.BLACK);
 			 imageView.setImageResource(R.drawable.calred);
-			 attendance_status.setText(data.get(position).AttendanceStatus) ;
+			 attendance_status.setText(status) ;
 			 attendance_status.setVisibility(View.VISIBLE);
 			 ivholiday.setVisibility(View.INVISIBLE) ;
 			 tvholiday.setVisibility(View.INVISIBLE);
@@ -113,41 +117,41 @@
 			 // the holiday views inside it are only made INVISIBLE.
 			 tr3.setVisibility(View.GONE);
 		}
-		else if(data.get(position).AttendanceStatus.equalsIgnoreCase("present"))
+		else if(status.equalsIgnoreCase("present"))
 		{
 
 			 attendance_date.setTextColor(Color.rgb(57, 178, 73));
 			 attendance_status.setTextColor(Color.BLACK);
 			 tvholiday.setTextColor(Color.BLACK);
-			 attendance_status.setText(data.get(position).AttendanceStatus) ;
+			 attendance_status.setText(status) ;
 			 imageView.setImageResource(R.drawable.calgreen);
 			 attendance_status.setVisibility(View.VISIBLE);
 			 ivholiday.setVisibility(View.INVISIBLE) ;
 			 tvholiday.setVisibility(View.INVISIBLE);
 			 tr3.setVisibility(View.GONE);
 		}
-		else if(data.get(position).AttendanceStatus.equalsIgnoreCase("holiday"))
+		else if(status.equalsIgnoreCase("holiday"))
 		{
 
 			 // Holiday and Sunday show ivholiday again, which a recycled row may have hidden.
 			 attendance_date.setTextColor(Color.rgb(91, 155, 213));
 			 attendance_status.setTextColor(Color.rgb(91, 155, 213));
 			 tvholiday.setTextColor(Color.BLACK);
-			 attendance_status.setText(data.get(position).AttendanceStatus) ;
+			 attendance_status.setText(status) ;
 			 imageView.setImageResource(R.drawable.calblue);
 			 ivholiday.setVisibility(View.VISIBLE);
 			 tvholiday.setVisibility(View.VISIBLE);
 			 attendance_status.setVisibility(View.INVISIBLE);
 			 tr3.setVisibility(View.VISIBLE);
 		}
-		else if(data.get(position).AttendanceStatus.equalsIgnoreCase("sunday"))
+		else if(status.equalsIgnoreCase("sunday"))
 		{
 			 // Sunday rows differ from holiday rows only in colour: the date and status are black,
 			 // the holiday text is red, and the icon is the same blue calendar.
 			 attendance_date.setTextColor(Color.BLACK);
 			 attendance_status.setTextColor(Color.BLACK);
 			 tvholiday.setTextColor(Color.RED);
-			 attendance_status.setText(data.get(position).AttendanceStatus) ;
+			 attendance_status.setText(status) ;
 			 imageView.setImageResource(R.drawable.calblue);
 			 ivholiday.setVisibility(View.VISIBLE);
 			 tvholiday.setVisibility(View.VISIBLE);
@@ -156,12 +160,12 @@
 		}
 		else
 		{
-			 // Any other status, including an empty string, lands here with a grey calendar icon
-			 // and the status text shown in black.
+			 // Any other status, including an empty or missing one, lands here with a grey
+			 // calendar icon and the status text shown in black.
 			 attendance_date.setTextColor(Color.BLACK);
 			 attendance_status.setTextColor(Color.BLACK);
 			 tvholiday.setTextColor(Color.BLACK);
-			 attendance_status.setText(data.get(position).AttendanceStatus) ;
+			 attendance_status.setText(status) ;
 			 imageView.setImageResource(R.drawable.calgray);
 			 attendance_status.setVisibility(View.VISIBLE);
 			 ivholiday.setVisibility(View.INVISIBLE) ;
